When the shared Gson writes a value through a declared supertype that has only a custom deserializer, such as InvoiceDto, IHomeDto or IAuthenticationResponseDto, it uses the fields of the supertype instead of those of the actual object. Fields that only the concrete class has are silently missing, and a value written as an interface comes out as an empty object. An invoice also loses its custom mapping this way. Writing such a value through its supertype should give the same JSON as writing it through its concrete class. Reading must keep working exactly as it does now.

The KDoc on gson states the rule that causes the trouble: registerTypeAdapter matches only the exact class given. Invoices are therefore read through InvoiceDto, while their serializer is attached to UpcomingInvoiceDto and RegularInvoiceDto. IAuthenticationResponseDto likewise gets an AuthenticationResponseDtoDeserializer, and a deserializer says nothing about writing. Gson handles the missing direction by falling through to the next matching adapter, and for a type with no serializer that is the reflective adapter for the declared type.

That fallback is right when the declared type is the class of the object, but wrong when it is a supertype. A reflective adapter built for an interface finds no fields, so it writes an empty object, and one built for a base class writes only the base fields. Nothing throws, so the loss is easy to miss. It always happens when the supertype is passed explicitly to toJson. Depending on the Gson release, it can also happen for a property or list element declared as the supertype, because older releases treat an adapter with only a deserializer as a custom one and prefer it to the reflective adapter of the runtime class.

Suppose a class implements IHomeDto with a single property name, holding "North". Today toJson(home, IHomeDto::class.java) gives {}, whereas toJson(home) gives {"name":"North"}. With the new factory both calls give {"name":"North"}, because the write is handed to the adapter for home.javaClass. For an UpcomingInvoiceDto written as InvoiceDto, today's lookup stops at InvoiceDto and never reaches the serializer registered for the concrete class. Afterwards it resolves UpcomingInvoiceDto and uses that serializer.

I considered registering a small JsonSerializer for each supertype that calls context.serialize(src). This is short and safe for interfaces, but ChatSentenceDto and SummaryEmailDto may well be instantiable themselves. In that case the runtime class equals the registered class, the call finds the same serializer again, and it recurses until the stack overflows. Switching the existing registrations to registerTypeHierarchyAdapter has the same hazard for any adapter that delegates to a concrete type, and it would also change how concrete classes are read.

A TypeAdapterFactory avoids this because it can hold the next adapter in the chain. RuntimeClassWriterFactory answers only for the classes it is given and returns null for all others. It gets its delegate from getDelegateAdapter(this, type), and read passes straight to that delegate, so the existing deserializers still do the reading. In write, a null value or a value whose class is exactly the declared class also goes to the delegate, which is what happens today. Only a value of a different runtime class is sent to gson.getAdapter for that class, so the lookup cannot loop.

Order matters here. Gson consults the most recently registered factory first, so the new one has to come after the registerTypeAdapter calls to be asked before them. Placed earlier, it would sit behind the deserializer registrations for the same types and would run only when they fall through to it for writing. I explain this in the KDoc, since the position otherwise looks arbitrary. The factory lists only types that have a deserializer and no serializer. ChargeDetailDto has both, so it stays out, and the billing DAO, which turns a list of charges into a JsonArray through this Gson, gets the same result as before.

The visible effect is limited to JSON that is incomplete today. If some code writes one of these supertypes and sends the result to a server, the payload gains the missing fields, including those of an authentication response. I still have to check whether any caller has come to rely on the shorter form, though that seems unlikely.

A test should write an UpcomingInvoiceDto and a RegularInvoiceDto with InvoiceDto as the explicit type, and compare each result with plain toJson. It should do the same for an IHomeDto implementation, both directly and inside a typed list. Another case should write null through a listed type and expect JSON null. A ChatSentenceDto case should confirm that writing finishes when the runtime class and the declared class are the same. Finally, reading an invoice through InvoiceDto should still produce the right concrete class.

@@ -7,6 +7,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ralmelor.bc.repository.ai.dto.ChatSentenceDto
 import com.ralmelor.bc.repository.ai.dto.ChatSentenceDtoDeserializer
 import com.ralmelor.bc.repository.billing.dto.ChargeDetailDto
@@ -34,13 +39,44 @@
 import com.ralmelor.bc.repository.users.dto.IAuthenticationResponseDto
 
 /**
+ * Writes a value declared as one of the given supertypes with the adapter of its runtime class, so
+ * that fields and serializers of the concrete class are not lost. Reading is left to the next
+ * matching adapter.
+ */
+private class RuntimeClassWriterFactory(
+    private vararg val supertypes: Class<*>
+) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val declaredClass: Class<*> = type.rawType
+        if (declaredClass !in supertypes) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                val source: Any? = value
+                if (source == null || source.javaClass == declaredClass) {
+                    delegate.write(out, value)
+                } else {
+                    gson.getAdapter(source.javaClass).write(out, source)
+                }
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+}
+
+/**
  * The gson value is built when SCGson is first accessed and is then shared by every caller.
  */
 object SCGson {
     /**
      * serializeNulls writes null fields as JSON null instead of dropping them. registerTypeAdapter
      * matches only the exact class given, not subclasses or implementations, so invoices are read
-     * through InvoiceDto but written through UpcomingInvoiceDto and RegularInvoiceDto. IPhoneDto,
+     * through InvoiceDto but written through UpcomingInvoiceDto and RegularInvoiceDto. The types
+     * with only a deserializer are also given to RuntimeClassWriterFactory, which writes a value
+     * declared as one of them by its runtime class. It must be registered after their
+     * deserializers because Gson asks the most recently registered factory first. IPhoneDto,
      * IAddressDto, SummaryEmailWhenDto and ChargeDetailDto each get a serializer and a
      * deserializer in separate calls; Gson combines them because a one-direction adapter falls
      * through to the next matching adapter for the other direction.
@@ -67,5 +103,14 @@
         )
         .registerTypeAdapter(ChargeDetailDto::class.java, ChargeDetailDtoDtoDeserializer())
         .registerTypeAdapter(ChargeDetailDto::class.java, ChargeDetailDtoDtoSerializer())
+        .registerTypeAdapterFactory(
+            RuntimeClassWriterFactory(
+                InvoiceDto::class.java,
+                ChatSentenceDto::class.java,
+                SummaryEmailDto::class.java,
+                IHomeDto::class.java,
+                IAuthenticationResponseDto::class.java
+            )
+        )
         .create()
 }
